When a profits or invite request fails with an exception, the Failure that callers collect holds a bare Throwable with only the exception's message, which can be null. The exception itself is thrown away. A dropped connection, a bad payload and a refusal by the server therefore all look alike, and the screens and anyone debugging cannot tell them apart.

Callers should be able to reach the original exception from the Failure in all six calls. Server refusals should stay recognisable as such, and the message text and the existing debug log line should stay as they are.

Every call ends in a catch block that handles any Exception in the same two steps: it logs the fixed text 发送异常, then emits ApiResult.Failure(Throwable(e.message)). The emitted Throwable is a fresh one. It copies the message string and nothing else, so the type of the caught exception, its stack trace and its own cause are lost at that point. The comment in the loadPoster catch block even says that only the message travels on and that it may be null.

This matters because the same Failure type also carries the other kind of bad outcome. Just above the catch, a response that is not successful is emitted as ApiResult.Failure(Throwable(apiResponse.message)). Both paths produce a plain Throwable with some text and no cause. A collector that wants to offer a retry after a lost connection, but show the server's words after a refusal, has nothing to decide on except the wording of a string.

Take a SocketTimeoutException with the message "timeout" thrown during a call. Today the collector gets a Throwable whose message is "timeout" and whose cause is null. If the server instead refuses a request with the message "timeout", the collector gets exactly the same thing. With the exception kept, the first case still has the message "timeout" but its cause is the SocketTimeoutException, while the second case still has a null cause. The two can now be separated without reading text.

The second example is worse. An exception created without a message, such as a plain IOException(), currently arrives as a Throwable with a null message and a null cause. Nothing about the event survives, and since the log line is a fixed text, the log does not help either. Afterwards the message is still null, but the cause is the IOException with its stack trace, so the failure can at least be identified.

The smallest change that gives this is to build the Throwable with both message and cause, Throwable(e.message, e). Passing e straight into Failure is the obvious alternative, and it would also keep the type. I prefer the wrapper because the outer object stays what it is today, a plain Throwable with the same message. Anything that compares or prints it sees what it saw before, and the presence of a cause becomes a simple sign of where the Failure came from. Throwable(e) alone is not suitable, because it derives its message from the exception's toString and would alter the text that collectors probably show.

The two steps are repeated in six catch blocks, and correcting the same expression six times leaves six chances for them to drift apart again. I therefore want one private function, emitFailure, that logs and emits, and each catch block calls it. It has to be an extension on FlowCollector of ApiResult<T>, since emit is only available on the collector, and it has to suspend because emit does. The type parameter lets the same function serve the entity flows as well as the flows typed as Any. I bound it to Any, which every current result type satisfies, in case ApiResult itself asks for a non-null type. FlowCollector needs an import; the rest is already used here or in the standard library.

I leave the refusal path alone on purpose. Giving it an artificial cause, or a type of its own, would blur or enlarge the contract for no gain: no cause means that the server answered and said no. That rule is worth writing down where a reader will look first, so the file's opening comment gets a sentence on it, and the remark about only the message travelling goes away because it would be false.

Some things deliberately do not move. The log call stays in front of the emission with the same text. The catch still covers Exception and not Error, so the set of throwables turned into a Failure is unchanged. A CancellationException is also an Exception, so it still enters the same block and meets the same log and emit as now; whether it deserves separate treatment is another question.

For callers this is additive. The class is registered as the single ProfitsRepository and built from one injected argument, and neither the constructor nor any method signature changes. Code that reads only the message of the Throwable gets the same value as before. Code elsewhere that checks for a null cause is improbable, but it is the one kind of reader that would notice a difference.

A test should use a fake ProfitsApi that throws a known exception instance and assert, for each of the six methods, that the collected Failure has the same message and that its cause is that very instance. One case should throw an exception without a message, expecting a null message and a non-null cause. A last case should return an unsuccessful response and assert that the server's message arrives with a null cause, since that pins down the distinction collectors will rely on.

@@ -2,8 +2,10 @@
  * Wraps each ProfitsApi call in a cold Flow that reports the result as an ApiResult, so callers
  * get an emitted Failure instead of an exception thrown from the network layer. Every method takes
  * the same path: call the API inside flow, check success(), and then either map the typed response
- * data to an entity with toEntity(), emit a fixed "success" marker, or emit a Failure. The request
- * runs only when the returned flow is collected, and it runs again on each new collection.
+ * data to an entity with toEntity(), emit a fixed "success" marker, or emit a Failure. A Failure
+ * made from a caught exception keeps that exception as the cause of its Throwable, while one made
+ * from a response whose success() is false has no cause. The request runs only when the returned
+ * flow is collected, and it runs again on each new collection.
  * flowOn(IO) moves the API call and the mapping onto the IO dispatcher, while the collector stays
  * on its own context.
  */
@@ -23,6 +25,7 @@
 import com.renvenia.panda.business.teacher.data.model.response.ProfitsResponse
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -49,10 +52,7 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                // Only a fixed debug text is logged; the exception itself is not logged, and just
-                // its message travels in the emitted Failure, where it may be null.
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
@@ -68,8 +68,7 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
@@ -88,8 +87,7 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
@@ -105,8 +103,7 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
@@ -126,8 +123,7 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
@@ -150,9 +146,19 @@
                     emit(ApiResult.Failure(Throwable(apiResponse.message)))
                 }
             } catch (e: Exception) {
-                logd("发送异常")
-                emit(ApiResult.Failure(Throwable(e.message)))
+                emitFailure(e)
             }
         }.flowOn(IO)
     }
+
+    /**
+     * Reports an exception caught during a call. The emitted Throwable has the exception's message,
+     * which may be null, and the exception itself as its cause, so collectors can tell what went
+     * wrong and can tell it apart from a request that the server rejected.
+     */
+    private suspend fun <T : Any> FlowCollector<ApiResult<T>>.emitFailure(e: Exception) {
+        // Only a fixed debug text is logged; the details travel in the Failure.
+        logd("发送异常")
+        emit(ApiResult.Failure(Throwable(e.message, e)))
+    }
 }
